The example that drives the game like its host treats the movie player unlike a real device would. After ShowMovie it reads the started intent at once, without letting posted work run. It then puts the movie player on screen while the game activity is still resumed underneath. Once skip closes the player, nothing tears it down, and the game never comes back to the front. Nothing fails if no movie starts or skip leaves the player open. The example should follow the real order of events on each side and fail with a clear message when the movie flow breaks.

The example stands in for the host. It sets up the device, launches MainActivity through an ActivityController with setup(), and then calls the plug-in methods the game's scripts would call. The movie part calls game.ShowMovie("Show_0", "1"). It then takes shadowOf(game).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(MoveActivity.class, …).setup(). It clicks the children at index 3 and 4 of the surface view's parent and prints whether the movie activity is finishing. After that the example goes on with PauseGame and Exit91Page. It closes with controller.pause().stop().destroy() on the game.

This simulation of the device goes wrong in three ways. First, the Pay91 and Check91PaySuccess calls in the example are each followed by idle(), but ShowMovie is not. If the plug-in posts the startActivity call to the main looper, getNextStartedActivity() returns null at that point. buildActivity then gets a null intent, and the failure shows up far from its cause. Second, the game controller is never moved out of the resumed state while the movie is in front. On a device, starting MoveActivity pauses MainActivity, brings the new activity up, and then stops MainActivity. Here the game's onPause and onStop never run around the movie, so any code the game keeps there is never exercised. Third, the MoveActivity returned by setup() is kept only as an instance and its controller is dropped. After skip calls finish(), nothing drives onPause, onStop or onDestroy on the player. Its media player and surface stay alive for the rest of the run, and the game never goes through onRestart and onResume again.

I want the example to play out the real sequence on both sides. After ShowMovie I call idle() and then read the next started intent, failing with assertNotNull if there is none. I call controller.pause() on the game, build and set up the movie controller, and only then call controller.stop(). This is the same order the framework uses for an activity that covers another. When the movie closes, the order is reversed: the movie pauses, the game restarts and resumes, and the movie stops and is destroyed. I keep the movie's ActivityController in a local variable so these steps can be driven on it.

I use controller.restart().resume() on the game and do not add a separate start(). Robolectric's restart() calls the activity's performRestart, and on the framework side that already runs onStart. An extra start() would probably run onStart twice. Because the game is resumed again afterwards, the closing controller.pause().stop().destroy() is still a valid sequence and stays as it is.

I also idle after each click. The attack and skip handlers may post work, such as media callbacks or a delayed finish, and the state should settle before the example reads isFinishing(). The println stays, because the example is meant to print what happens. Next to it I add assertTrue with a message saying that skip should close the movie player. This is a new check, and it keeps the teardown that follows correct, since an unfinished movie should not be destroyed as if it had closed. I still address the buttons by child index. The example does not know their types, and changing that is a separate matter.

Here is one concrete case. Suppose ShowMovie posts its startActivity through a handler. Today getNextStartedActivity() returns null and buildActivity fails inside Robolectric. With idle() first, the intent is there and the player comes up. Now suppose skip finishes the player. Today the output says "movie player finishing: true", and the game's next lifecycle callback is only onPause from the final teardown. With the new sequence the game sees onPause, onStop, onRestart and onResume around the movie, and the player sees onPause, onStop and onDestroy.

Outside the movie block, the class comment that lists what the host does needs the movie player's arrival and departure added, so that it stays true. The imports gain android.content.Intent for the local variable and the static assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test.

The later calls stay untouched: PauseGame, Exit91Page, the purchase call and the cancelled activity result. They now run against a game activity that has been resumed again, which matches where a real game would be after a movie.

@@ -1,10 +1,13 @@
 package com.velnenix.PataponRevenge91;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -22,7 +25,8 @@
 
 /**
  * The start: does the host's part and no more (the device, Unity launching the game, the game's
- * scripts calling the plug-in) and prints every log line, the game's messages under "Unity".
+ * scripts calling the plug-in, the movie player coming to the front over the game and going away
+ * again) and prints every log line, the game's messages under "Unity".
  * Run it with: mvn -q test -Dtest=UnityGameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +54,26 @@
 		idle();
 
 		game.ShowMovie("Show_0", "1");
-		MoveActivity movie = Robolectric.buildActivity(MoveActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		idle();
+		Intent movieIntent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("ShowMovie should start the movie player", movieIntent);
+		// The movie player comes to the front: the game pauses, the player comes up, the game stops.
+		controller.pause();
+		ActivityController<MoveActivity> movieController = Robolectric.buildActivity(MoveActivity.class, movieIntent).setup();
+		controller.stop();
+		MoveActivity movie = movieController.get();
 		ViewGroup screen = (ViewGroup) movie.findViewById(R.id.mSurfaceView).getParent();
 		screen.getChildAt(3).performClick(); // attack
+		idle();
 		screen.getChildAt(4).performClick(); // skip
+		idle();
 		System.out.println("movie player finishing: " + movie.isFinishing());
+		assertTrue("skip should close the movie player", movie.isFinishing());
+		// The movie player goes away: it pauses, the game comes back to the front, the player is destroyed.
+		movieController.pause();
+		controller.restart().resume();
+		movieController.stop().destroy();
+		idle();
 
 		game.PauseGame();
 		game.Exit91Page();
